The shop search test only follows the path where a result is chosen. Nothing checks that looking at results and then backing out leaves things alone, so a search that switched the shop as soon as a name matched would go unnoticed. The check that the home shows the chosen shop also never establishes that the home did not show it beforehand. Please cover leaving the search without a choice: the picker stays open, the home does not take the found shop, and the server is not last asked for it. Also make the existing home check meaningful.

The present test taps the picker's search field, starts SearchShopActivity from the captured intent, finds 城西门店 and clicks it. It then asserts that search and picker are both finishing, that the home shows 城西门店, and that the last shop id header is "2". Every one of those assertions comes after the click, so the test says what a choice does but not that the choice is what does it.

That leaves two gaps. The first is the way out that a user takes as often as any other: typing a name, seeing the shop, and going back. If the application set the current shop when a search returned a match, rather than when a result was tapped, the existing assertions would probably all still hold, because the end state is the same. The second gap is in the home check itself. showsText on the home is asked about 城西门店 only at the end, so a home that named that shop from the start would satisfy it.

Take the second gap with values. Suppose the home already shows 城西门店 before anything is chosen. Under the present lines the final showsText(home, "城西门店") is true and that assertion passes, having proved nothing. With an assertFalse on the same text just before the click, the test stops there and points at the real trouble. When the home does not name the shop yet, the new check passes and the later assertTrue records an actual change from absent to present.

For the first gap I want a separate test rather than more steps in the existing one. Once a result is clicked both screens are finishing, so there is no search left to abandon, and abandoning first would mean opening a second search inside the same scenario. A separate test also gives a failure its own name. It types 城西, confirms that 城西门店 is among the results, and then calls finish() on the search activity. The confirmation matters: without it an empty result list would let the test pass although there was nothing to choose. I use finish() rather than a tap on some back control because it is plain platform behaviour and needs no knowledge of the layout.

After leaving, three things are worth pinning down. The picker must not be finishing, the home must not show 城西门店, and the last shop id header must not be "2". For that last one I use assertNotEquals, which needs one more static import. I prefer it to asserting a particular other id, because the starting shop's id does not appear in the lines I am working with, and the test should not depend on it. If the header holds "1" or is still null, the assertion passes; if it holds "2", the found shop has been taken up without a choice and the assertion fails.

Both tests need the same way into the search: tap et_search on the picker, take the next started intent, check that its component is SearchShopActivity, build the activity and idle the main looper. Copying that would put the component check in two places, so I move it into a small private method, openSearch, which takes the picker and returns the search activity. The calls and their order stay as they are, and the explanation that the field starts another screen instead of editing in place moves along with them. I leave the typing lines written out in each test, since they are short and say what the scenario is.

One thing still has to be checked when this runs. The new assertions rely on each test starting with a shop other than 城西门店. ShopServerRule and openMain probably take care of that, but if the chosen shop were kept in static state between tests, the new case could fail depending on the order. That would be a flaw in the setup worth fixing there, not a reason to weaken the assertions.

The opening comment of the file describes only the chosen path, so it gains a sentence on leaving without a choice. No existing assertion is removed or loosened: the narrowing check on 城东门店, both isFinishing checks, the home text and the "2" header all stay in the first test.

@@ -2,12 +2,14 @@
  * Follows shop search from the home screen: the shop view opens the store picker, and tapping its
  * search field starts the search screen. Typing a name narrows the results, and choosing one
  * closes both screens and sets the shop on the home screen. The home decor view is captured at the
- * start so it can be checked after the other screens finish.
+ * start so it can be checked after the other screens finish. Leaving the search without choosing
+ * keeps the picker open and the shop as it was.
  */
 package com.lannetra.personal.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,7 @@
         main.findViewById(R.id.shopView).performClick();
         // follow gives back the picker activity that the shopView tap started.
         HomeSelectShopActivity picker = StartFlowTest.follow(main, HomeSelectShopActivity.class);
-        picker.findViewById(R.id.et_search).performClick();
-        // Tapping the picker's search field starts SearchShopActivity instead of editing in place.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchShopActivity.class.getName(), intent.getComponent().getClassName());
-        SearchShopActivity search = Robolectric.buildActivity(SearchShopActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchShopActivity search = openSearch(picker);
         View screen = search.getWindow().getDecorView();
 
         ((EditText) search.findViewById(R.id.et_search)).setText("城西");
@@ -60,6 +57,8 @@
         // 城东门店 must be absent, which proves the typed name narrows the list.
         assertFalse(Screens.showsText(screen, "城东门店"));
 
+        // The home must not name the shop yet, or the check after the choice would prove nothing.
+        assertFalse(Screens.showsText(home, "城西门店"));
         assertTrue(HomeTabTest.clickText(screen, "城西门店"));
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing a result finishes both the search screen and the picker.
@@ -70,4 +69,36 @@
         assertTrue(Screens.showsText(home, "城西门店"));
         assertEquals("2", rule.server.shop.lastShopIdHeader);   // the home reloaded for the shop
     }
+
+    @Test
+    public void leavingTheSearchWithoutChoosingKeepsTheShop() {
+        MainActivity main = HomeTabTest.openMain();
+        View home = main.getWindow().getDecorView();
+        main.findViewById(R.id.shopView).performClick();
+        HomeSelectShopActivity picker = StartFlowTest.follow(main, HomeSelectShopActivity.class);
+        SearchShopActivity search = openSearch(picker);
+        View screen = search.getWindow().getDecorView();
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("城西");
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeTabTest.layOut(screen);
+        assertTrue(Screens.showsText(screen, "城西门店"));
+
+        search.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only choosing a result may close the picker or change the shop.
+        assertFalse(picker.isFinishing());
+        assertFalse(Screens.showsText(home, "城西门店"));
+        assertNotEquals("2", rule.server.shop.lastShopIdHeader);
+    }
+
+    /** Taps the picker's search field, which starts SearchShopActivity instead of editing in place. */
+    private static SearchShopActivity openSearch(HomeSelectShopActivity picker) {
+        picker.findViewById(R.id.et_search).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchShopActivity.class.getName(), intent.getComponent().getClassName());
+        SearchShopActivity search = Robolectric.buildActivity(SearchShopActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
 }
